The menu test reaches the script it runs by position: item 1 of the menu, then item 1 of that submenu, then item 0, through nested casts. A comment has to explain which entry each index means. The test should pick the T submenu, the Export submenu and the Export.groovy action by their labels, and say which label is missing if one cannot be found.

To run the Export script, the menu test first takes `menu.getItems()[1]` and casts it to a `MenuManager`. It then does the same with index 1 of that submenu. Finally it casts index 0 of the result to an `ActionContributionItem` and runs its action. The only link between those indices and the menu's labels is the comment above them. For the current menu, `[<no Group>[Any.groovy], T[Check.groovy, Export[Export.groovy]]]`, the indices are correct, and the assertion just before them already pins that order. So this is a readability problem, not a correctness bug. Still, a reader has to count positions in the flattened string to check the one-liner. If the grouping ever changes, the test would give an `ArrayIndexOutOfBoundsException` or a `ClassCastException` instead of naming the missing entry.

I want a small lookup helper placed next to `menu`. It walks a manager's items and returns the one whose text equals a given label. For a submenu it compares the menu text, and for an action it compares the action's text. I read the text exactly as `menu` already does, so both helpers agree on what a label is. A stream with a filter would also work, but the file already uses a plain for-loop over `getItems()` in `menu`, so I follow that style. When nothing matches, the helper throws an `AssertionError`. The message includes the flattened `menu(manager)` listing, so a failure shows what the menu actually contained.

The test then names its path directly: `item(menu, "T")`, then `item(tools, "Export")`, then `item(export, "Export.groovy")`. For today's data this reaches the same action as indices 1, 1, 0. Under both versions the run prints "Exporting Customer", and the result and console checks after it stay as they are. For example, asking the T submenu for "Missing" now fails with "No menu item Missing in [Check.groovy, Export[Export.groovy]]". Before, a wrong index into a two-item array would have failed without saying what went wrong.

The comment about item indices no longer matches the code, so I rewrite it to describe the path by name. No assertion is dropped, and the exact-layout check above still guards the order.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Returns the item of the menu whose text is the label: a submenu by its menu text, an action
+     * by its action text. Fails with the menu's contents when no item carries that label.
+     */
+    private static IContributionItem item(MenuManager manager, String label) {
+        for (IContributionItem item : manager.getItems()) {
+            String text = item instanceof MenuManager ? ((MenuManager) item).getMenuText() : ((ActionContributionItem) item).getAction().getText();
+            if (label.equals(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No menu item " + label + " in " + menu(manager));
+    }
+
+    /**
      * The tree is refreshed and fully expanded so that the element's node exists before it is
      * selected; the menu test depends on this selection.
      */
@@ -248,11 +262,11 @@
         // under <no Group>, which comes first here.
         assertEquals("[<no Group>[Any.groovy], T[Check.groovy, Export[Export.groovy]]]", menu(menu).toString());
 
-        // Item 1 is the T submenu, and its item 1 is the Export submenu. Running that submenu's
-        // only action makes Export.groovy print "Exporting" followed by the selected element's
-        // name.
-        MenuManager tools = (MenuManager) menu.getItems()[1];
-        ((ActionContributionItem) ((MenuManager) tools.getItems()[1]).getItems()[0]).getAction().run();
+        // The T submenu holds the Export submenu. Running its Export.groovy action makes the
+        // script print "Exporting" followed by the selected element's name.
+        MenuManager tools = (MenuManager) item(menu, "T");
+        MenuManager export = (MenuManager) item(tools, "Export");
+        ((ActionContributionItem) item(export, "Export.groovy")).getAction().run();
         Host.waitFor("the script to end", () -> !results.isEmpty());
         assertTrue(results.get(0).isOK());
         Host.waitFor("the console to show the element", () -> console().contains("Exporting Customer"));
